The job finder is written in pre-generics, pre-lambda style. The two file filters are anonymous classes whose boilerplate hides one-line tests, and the job lists and class parameters are raw types, so every add compiles with unchecked warnings. Two private helpers also declare checked exceptions they can never throw, which misleads anyone reading the error handling. The class should read in current Java idiom, with typed collections, compact filters and honest throws clauses. Discovery behaviour, the order of found jobs and the exceptions callers get must stay exactly as they are.

The class walks a directory tree, collects class and jar files through two static FileFilter fields, and turns the matches into job instances. Both filters are written as anonymous inner classes with an @Override of accept. Each spans seven lines, a blank line included, to express a single boolean expression. The first accepts regular files whose names end in .class or .jar. The second accepts directories. The useful logic is one line in each case, buried in ceremony that predates Java 8.

The collections have a similar problem. Both findJobs overloads build their result as a raw List, and getClassesFromJarFile both declares and returns a raw List. Every jobs.add call on a raw list is an unchecked operation, and the loop in the class-list overload iterates over raw Class values. The values involved really are plain Objects, the instances produced by newInstance, so the honest element type is Object. Writing List<Object> states that, silences the warnings and costs nothing. The public return type of both overloads stays List<?>. FileScheduler and SimpleScheduler hold a JobFinder and simply return what findJobs gives them, so that contract must not move.

The parameter of the class-list overload is a raw Class varargs. Changing it to Class<?>... keeps the same erasure, so it stays binary compatible, and any array of classes a caller passes today still compiles. It also lets the loop variable become Class<?>, which removes the raw-type warning at isAnnotationPresent and newInstance. I keep the parameter name and everything else in that signature.

The third idiom is the throws clause on getClassFromClassFile. It declares InstantiationException, IllegalAccessException and ClassNotFoundException. However, every statement that could raise them sits inside a try that catches Throwable and returns null. The only line outside that try is the '$' check, which throws nothing checked. The declaration therefore lies about the method, and that lie spreads. getClassesFromJarFile repeats the same three exceptions next to IOException purely because it calls the helper. Once the helper declares nothing, the jar method needs only IOException, which ZipInputStream and FileInputStream really can throw.

Removing those declarations does not disturb the callers inside the class. In findJobs(File) both the class-file branch and the jar branch catch Exception and wrap it in ScheduleException. A catch of Exception stays legal even when the try body declares no checked exceptions, because it still covers runtime exceptions. That matters here: a RuntimeException from StringUtil.filePath2ClassPath, for example, is still wrapped exactly as before. So the abort-the-whole-search behaviour described in the header comment is preserved.

For the filters I use a lambda for the file filter and the method reference File::isDirectory for the directory filter. FileFilter has a single abstract method, so both forms are valid targets. The doc comment above the file filter describes what it accepts, not how it is written, so it remains accurate. Lambdas require Java 8. The file already relies on the diamond operator and try-with-resources, and the build is probably at least on Java 8, but that still has to be checked before this lands.

The code itself suggests another modernisation that I deliberately leave alone: replacing Class.newInstance with getDeclaredConstructor().newInstance(). It would remove a deprecated call, but it is not behaviour-neutral. A constructor that throws would arrive wrapped in InvocationTargetException instead of propagating directly, and a missing no-arg constructor would surface as NoSuchMethodException instead of InstantiationException. In the class-list overload those exceptions become the cause of the ScheduleException a caller receives, so the cause type would change. The task promises identical exceptions, so that swap belongs in a separate, deliberate change.

Some concrete cases show the behaviour is unchanged. Suppose a regular file named A.class sits in a scanned directory. The anonymous filter returns true for it, and so does the lambda, because both evaluate isFile() and then the same two endsWith tests. For a subdirectory named com, the file filter returns false under both forms, because isFile() is false. The directory filter returns true both before and after, since File::isDirectory calls the same method the old accept body called. A file named lib.war is rejected by the file filter in both versions, because the expression still checks only .class and .jar. So the war branch in findJobs(File) stays as unreachable as it is today. I am changing idiom, not what gets scanned.

For the class-list path, suppose a caller passes one @Job-annotated class with a public no-arg constructor and one unannotated class. Today the result holds one instance of the first class and one log line. With the new types the result and the log line are the same, now produced without unchecked warnings. If the annotated class's constructor throws, the exception still comes out of c.newInstance() unchanged and is wrapped in ScheduleException, because that call is untouched.

A test should pin down both discovery paths. Pointing findJobs at a temporary directory holding a compiled @Job class, a non-job class, a class whose name contains '$' and a nested subdirectory should yield exactly the one job, in the same order as before. Passing an annotated class with a throwing constructor to the class-list overload should still produce a ScheduleException with the same cause type as today. Beyond that, a clean compile without raw-type or unchecked warnings in this class is the visible sign that the work is done.

@@ -29,24 +29,13 @@
 	 * Accepts regular files ending in .class or .jar; directories are handled separately by
 	 * dirFilter.
 	 */
-	private static final FileFilter filter = new FileFilter() {
-
-		@Override
-		public boolean accept(File pathname) {
-			return pathname.isFile() && (pathname.getName().endsWith(".class") || pathname.getName().endsWith(".jar"));
-		}
-	};
-	private static final FileFilter dirFilter = new FileFilter() {
-
-		@Override
-		public boolean accept(File pathname) {
-			return pathname.isDirectory();
-		}
-	};
+	private static final FileFilter filter = pathname -> pathname.isFile()
+			&& (pathname.getName().endsWith(".class") || pathname.getName().endsWith(".jar"));
+	private static final FileFilter dirFilter = File::isDirectory;
 	private static Logger log = Logger.getLogger(JobFinder.class.getName());
 
 	public List<?> findJobs(File startPath) throws ScheduleException {
-		List jobs = new LinkedList<>();
+		List<Object> jobs = new LinkedList<>();
 		List<File> files = new LinkedList<>();
 		getFiles(startPath, files);
 		for (File file : files) {
@@ -78,10 +67,10 @@
 		return jobs;
 	}
 
-	public List<?> findJobs(Class... classes) throws ScheduleException {
-		List jobs = new LinkedList<>();
+	public List<?> findJobs(Class<?>... classes) throws ScheduleException {
+		List<Object> jobs = new LinkedList<>();
 		try {
-			for (Class c : classes) {
+			for (Class<?> c : classes) {
 				if (c.isAnnotationPresent(Job.class)) {
 					jobs.add(c.newInstance());
 					log.info("Job [" + c.getName() + "] found");
@@ -93,8 +82,7 @@
 		}
 	}
 
-	private Object getClassFromClassFile(String path)
-			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+	private Object getClassFromClassFile(String path) {
 		// Class files named with '$' hold nested or anonymous classes, which are never treated as
 		// jobs.
 		if (path.contains("$")) {
@@ -115,9 +103,8 @@
 	/**
 	 * Only the entry names are used; class bytes are never read from the jar.
 	 */
-	private List getClassesFromJarFile(File file)
-			throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		List jobs = new LinkedList<>();
+	private List<Object> getClassesFromJarFile(File file) throws IOException {
+		List<Object> jobs = new LinkedList<>();
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null) {
